The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still waiting for a reply. Each tap sends its own request, so the server gets duplicate entries and the user can see the reply handling run twice.

The screen already keeps an in-flight flag for this. It is cleared when a reply or error arrives, but it is never set and never checked.

After the fix:
- Only one submission can be pending at a time.
- The submit button visibly stops responding while it is pending.
- The button works again once the request finishes in any way.

The class declares `boolean isDataing` with a comment saying it is reset to false in both `submitRequest` callbacks. That part is true: `onNext` and `onError` both assign `isDataing = false`. Nothing ever sets it to true, though, and nothing reads it. So the flag does nothing.

The submit branch of `onClick` trims the text, checks it, checks the network and calls `submitRequest` on every tap. `submitRequest` builds the use case with the text and the stored token and calls `execute` straight away. Two quick taps therefore start two independent requests with identical content.

A concrete case: the user types "slow app" and taps submit twice within a second on a slow connection. Today both taps pass every check, since the text is not empty, contains no emoji and the network is up. `execute` runs twice and the server probably stores two feedback entries. Both `onNext` callbacks then run. If both replies carry "000000", the success toast shows twice and `finish()` is called twice.

After the fix, the first tap sets `isDataing` to true and disables `bt_opinion_submit` before `execute` is called. The second tap either never reaches `onClick`, because a disabled view does not dispatch clicks, or it hits the new `isDataing` check at the top of the submit branch and returns. Exactly one request goes out.

The flag was obviously meant for this, so I make it do its job rather than invent a second mechanism. I set it at the start of `submitRequest`, which is the one place a request begins. I check it in `onClick` before any validation, so a tap during an in-flight request does nothing at all. It does not show the empty-input or emoji toasts either, which would be confusing while a submission is pending.

Checking the flag alone would suffice logically. Disabling the button as well gives the user feedback that something is in progress, and it also covers a tap that lands between frames. A single private helper, `finishSubmitting`, clears the flag and re-enables the button. Every exit path then does the same thing and cannot drift apart.

The exit paths need care:
- `onNext` clears state first, as it already clears the flag first today. The "000101" branch navigates to login and returns without finishing the activity, so when the user comes back the button has to be usable again.
- A JSON or IO failure inside `onNext` is only printed. Clearing state at the top of `onNext` leaves the user free to retry.
- `onError` clears state, as it did before.
- I also clear state in `onCompleted`. If the observable completes without emitting, neither `onNext` nor `onError` would run, and the button would stay disabled forever. When `onNext` has already run, calling the helper again is harmless. On the success path the activity is finishing, and enabling a button on it has no visible effect.

The field comment now becomes false, so I rewrite it. It should say where the flag is set, where it is cleared and what it prevents.

Nothing visible to other code changes. The field keeps its name and package-private visibility. The `inject` entry point and the members injector only deal with `noMineOpinBackUserCaseLazy`, so they are untouched. The request contents, the token key "TOKEN", the codes checked and all message texts stay as they are.

A test should pin down several behaviours:
- With a use case whose observable never emits, two clicks on submit cause exactly one `execute`, and the button reports disabled.
- After `onError` is delivered, the button is enabled and the flag is false, so a further click executes again.
- After a "000101" reply, the button is enabled again.
- An observable that completes without a value also leaves the button enabled.

@@ -51,7 +51,9 @@
     private TextView bt_opinion_submit;
     private ImageView iv_opinion_back;
     /**
-     * Reset to false in both submitRequest callbacks.
+     * True while a feedback request is in flight. Set in submitRequest before the request is
+     * sent and cleared again in every submitRequest callback, so a second tap on submit cannot
+     * send the same feedback twice.
      */
     boolean isDataing;
     @Inject
@@ -106,6 +108,10 @@
             UiUtils.closeKeyboard(OpinionBackActivity.this);
             OpinionBackActivity.this.finish();
         } else if (id == R.id.bt_opinion_submit) {
+            // A request is already waiting for its reply; ignore further taps until it answers.
+            if (isDataing) {
+                return;
+            }
             // Trimming makes input of only spaces count as empty.
             String inputstr = et_opinion_back.getText().toString().trim();
             if (!StringUtils2.isEmpty(inputstr)){
@@ -127,7 +133,18 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag and lets the submit button be tapped again.
+     */
+    private void finishSubmitting() {
+        isDataing = false;
+        bt_opinion_submit.setEnabled(true);
+    }
+
     private void submitRequest(String string) {
+        // Mark the request as in flight before sending, so repeated taps are ignored.
+        isDataing = true;
+        bt_opinion_submit.setEnabled(false);
         // The token is read from preferences under "TOKEN" and sent with the text.
         PreferencesUtil preferencesUtil = new PreferencesUtil(this);
         noMineOpinBackUserCaseLazy.get().fill(string,preferencesUtil.gPrefStringValue("TOKEN")).execute(new PerSubscriber<ResponseBody>(this) {
@@ -135,7 +152,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                isDataing = false;
+                finishSubmitting();
                 try {
                     // The body is read once into a string here, and that string is used for both
                     // the log and JSON parsing.
@@ -171,12 +188,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isDataing = false;
+                finishSubmitting();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Also covers a completion without any value, which would otherwise leave the
+                // button disabled.
+                finishSubmitting();
             }
         });
     }
